When a selfie comes back from the camera, the first and second slots each carry their own copy of the steps that turn the photo into text and save it. Only the preference key and JPEG quality really differ, and that is easy to miss. Have those steps exist once, with both slots storing exactly what they store today, so the two cannot drift apart.

Both branches of the capture handling end the same way. Each one creates a byte stream, compresses the bitmap to JPEG, takes the bytes, encodes them with Base64 flag 0, puts the string in preferences.editor and commits. The first branch does this with quality 50 under "firstselfie", the second with quality 100 under "secondselfie". Everything else in the two runs is the same, down to the variable names. The comments on the encoding flag and on why commit is used sit only in the first branch, so someone reading the second has no hint that the same reasons apply there.

I want one private method that takes the preference key, the bitmap and the quality, and one call to it from each branch. Those three values are all that varies, so each call shows at a glance what is special about its slot. The two comments about encoding and committing move into the method, where they hold for both slots. The remark comparing the two quality values stays at the first call, because it is about the choice of argument and not about how storing works.

Another way would be to store the photo once after the if/else, but that would need the key and quality picked by slot a second time, and it would move the commit behind the accept and reject listener setup. Folding the image view, address text and button rows into the same method would remove more repetition, but those are separate fields per slot, so the parameter list would grow long and the method would mix view work with storage. Keeping it to encode and save leaves the order in each branch as it is: views become visible, the photo is stored, then the listeners are attached.

The difference in quality looks like an oversight, and it is tempting to level it while I am here. I leave it alone, because it decides the size and content of the string that is saved and presumably uploaded later. A capture for the first slot calls with "firstselfie" and 50, one for the second with "secondselfie" and 100. For the same bitmap, the text under each key is what the present lines produce, including the line break every 76 characters that flag 0 gives. The write also stays a commit and does not become an apply, so the image is written to storage before submitSelfieData can read it.

Nothing changes for the rest of the program. SelfieClickListener sets selfieSlot and calls captureImage and submitSelfieData, none of which is affected, and the new method is private. A test worth having would feed one small bitmap through each slot and check that only the matching key changes, and that its value equals the Base64 text of that bitmap compressed at 50 or at 100. That would catch swapped keys or swapped qualities, the one mistake this change could realistically introduce.

@@ -329,18 +329,9 @@
                     acceptReject1Layout.setVisibility(View.VISIBLE);
                     accept1Button.setVisibility(View.VISIBLE);
                     reject1Button.setVisibility(View.VISIBLE);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Slot one is compressed at JPEG quality 50 and slot two at 100, so the second
                     // string is usually far larger.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] b = baos.toByteArray();
-                    // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 characters.
-                    String encodedImageWithoutWrap = Base64.encodeToString(b, 0);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    editor.putString("firstselfie", encodedImageWithoutWrap);
-                    // commit writes synchronously, so the image is stored before submitSelfieData
-                    // can read it.
-                    editor.commit();
+                    storeSelfie("firstselfie", bitmap, 50);
                     // Accept and reject get listener codes 0 and 3 here; slot two uses 1 and 4.
                     accept1Button.setOnClickListener(new SelfieVisibilityListener(this, 0));
                     reject1Button.setOnClickListener(new SelfieClickListener(this, 3));
@@ -353,13 +344,7 @@
                     acceptReject2Layout.setVisibility(View.VISIBLE);
                     accept2Button.setVisibility(View.VISIBLE);
                     reject2Button.setVisibility(View.VISIBLE);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] b = baos.toByteArray();
-                    String encodedImageWithoutWrap = Base64.encodeToString(b, 0);
-                    SharedPreferences.Editor editor = preferences.editor;
-                    editor.putString("secondselfie", encodedImageWithoutWrap);
-                    editor.commit();
+                    storeSelfie("secondselfie", bitmap, 100);
                     accept2Button.setOnClickListener(new SelfieVisibilityListener(this, 1));
                     reject2Button.setOnClickListener(new SelfieClickListener(this, 4));
 
@@ -370,6 +355,20 @@
                         "User cancelled image capture" : "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Compresses the photo to JPEG at the given quality and saves it as Base64 text under key.
+     */
+    private void storeSelfie(String key, Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Flag 0 is Base64.DEFAULT, which inserts a line break every 76 characters.
+        String encodedImage = Base64.encodeToString(baos.toByteArray(), 0);
+        SharedPreferences.Editor editor = preferences.editor;
+        editor.putString(key, encodedImage);
+        // commit writes synchronously, so the image is stored before submitSelfieData can read it.
+        editor.commit();
     }
 
     @Override
